The booker picker lists every saved booker and offers no way to narrow the list. Once a device holds more than a handful of bookers, the user has to scroll to find the right one. Phone numbers make this worse because they are stored with different separators. The picker needs a search that keeps only the bookers whose name, phone or email contains the typed text, ignoring case. A digits-only search should also find a number however it was punctuated. An empty search must show the full list, and reloading must keep the current search in place.

Today the adapter keeps a single private list, `items`. `setData` clears it, copies the loaded bookers into it and calls `notifyDataSetChanged`. `onBindViewHolder` reads the row at the given position from that list and attaches a click handler that passes that exact `PemesanData` to `pick`. Nothing can reduce what is shown. The activity loads all bookers with `pemesanDao().getAll()` and hands them straight to `setData`, so the list is always the full table. That is the gap: the only way to find a booker is to scroll.

The filtering belongs in the adapter, because the adapter already owns its private copy of the rows. I want two lists. One holds everything from the last load in load order. The other holds what is currently shown. `items` stays the shown list, so `onBindViewHolder`, `getItemCount` and the click wiring keep working without change. A tap on a filtered row still reports and returns the booker bound to that row, not whatever sits at the same index in the full list. A new `allItems` list receives the copy in `setData`, and a stored query decides which of those rows are copied into `items`.

I considered implementing `Filterable` with an `android.widget.Filter`. That filter runs on a background thread and publishes its results later. It would add a second path for mutating `items` that races with `setData`, and a plain substring test over a few dozen rows gains nothing from running off the main thread. A synchronous public setter for the query, followed by a private refilter and `notifyDataSetChanged`, matches how `setData` already works. The activity can call it from a text-change listener. Asking the DAO for a filtered query instead would spread one screen's search across the database layer and make the activity reload on every keystroke. The adapter already has every row in memory.

For matching, I normalise the query once: trim it, lowercase it with `Locale.ROOT`, and treat null as empty. Each row is kept if the lowercased name, phone or email contains that string. The fields are probably plain strings, since they go straight into `setText`. The helper accepts `CharSequence` and rejects null values, so a booker saved without an email simply never matches on email. The root locale keeps the lowercasing stable under locales with unusual case rules.

Phone numbers need one more rule. A number saved as "0812-3456-789" does not literally contain "08123456". When the query consists only of digits, plus signs, parentheses, hyphens and whitespace, I also compare digit-only forms: the query's digits must appear inside the phone's digits. I restrict this to phone-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match almost every phone number. I also require the query's digits to be non-empty. Without that, a query of just "+" or "()" would match everyone through the empty string.

Here is a concrete example. Suppose the loaded bookers are "Budi Santoso" with phone "0812-3456-789" and "Siti" with phone "0813 111 222". Under the present code both are always shown. With the query "08123456", the literal check fails for both. The digit check turns Budi's phone into "08123456789", which contains "08123456", and turns Siti's into "0813111222", which does not. Only Budi is shown. With the query " BUDI ", normalisation gives "budi". That matches Budi's name and nothing of Siti's, so Budi again is the single row. Tapping that row still passes Budi to `pick`, because the click handler captures the `PemesanData` of the bound position in `items`.

Reloading is the main edge case. `setData` now fills `allItems` and reapplies the stored query instead of showing everything. A search typed before the list is refreshed therefore survives the refresh. The existing comment about clearing before copying still holds, now for `allItems`, because old rows must not leak into the new load. A blank or null query sets the stored query to the empty string. The refilter then copies `allItems` whole, in the same order. The existing caller never sets a query, so `setData` followed by display gives exactly the rows and order it gets today.

Some comments change their meaning and need rewording. The file header and the class Javadoc describe the list as simply the saved bookers, so they should mention the optional search. `getItemCount` now counts the shown rows rather than all loaded rows, which is worth a short comment so nobody reads it as the database total. The click path, `setListener`, the "pemesan" extra and the order of callback, result and finish stay exactly as they are. I also need a `java.util.Locale` import.

A test should cover several cases. An empty or null query shows every loaded booker in load order. A case-insensitive name match works. An email match works. A digits-only query matches a phone saved with hyphens or spaces. A mixed query like "a1" does not match through digits alone. A query set before `setData` still applies after the data arrives. Clicking the first row of a filtered list returns the filtered booker.

The activity still has to wire a search field to the new setter. That is outside this class, and until it happens the adapter behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows saved bookers with name, phone and email from a private copy of the list. A tap reports
+ * Shows saved bookers with name, phone and email from a private copy of the list, optionally
+ * narrowed by a search query over those three fields. A tap reports
  * the booker to the held PilihPemesanActivity, sets it as that activity's OK result under
  * "pemesan" and finishes the activity. The same object therefore both receives the callback and
  * closes.
@@ -22,15 +23,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bookers saved on the device. A pick goes to the listener and returns the booker as the
- * "pemesan" result of PilihPemesanActivity, which then closes.
+ * Bookers saved on the device, narrowed by an optional search query. A pick goes to the listener
+ * and returns the booker as the "pemesan" result of PilihPemesanActivity, which then closes.
  */
 public class PemesanAdapter extends RecyclerView.Adapter<PemesanAdapter.ViewHolder> {
     private final Context context;
     private PilihPemesanActivity listener;
+    /** Every booker from the last load, in load order. */
+    private final List<PemesanData> allItems = new ArrayList<>();
+    /** The bookers currently shown: allItems narrowed by the query, in the same order. */
     private final List<PemesanData> items = new ArrayList<>();
+    private String query = "";
 
     public PemesanAdapter(Context context, PilihPemesanActivity listener) {
         this.context = context;
@@ -47,9 +53,55 @@
 
     public void setData(List<PemesanData> data) {
         // Clearing before copying keeps rows from an earlier load out of the new list.
+        allItems.clear();
+        allItems.addAll(data);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only bookers whose name, phone or email contains the query, ignoring case and
+     * surrounding spaces. A query made of digits and phone punctuation also matches numbers saved
+     * with other separators. Null or blank shows every booker. The query survives later loads.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(data);
-        notifyDataSetChanged();
+        if (query.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        boolean phoneLike = query.matches("[0-9+()\\-\\s]+");
+        String queryDigits = digitsOf(query);
+        for (PemesanData data : allItems) {
+            if (contains(data.getName(), query)
+                    || contains(data.getPhone(), query)
+                    || contains(data.getEmail(), query)
+                    || (phoneLike && !queryDigits.isEmpty() && data.getPhone() != null
+                    && digitsOf(data.getPhone()).contains(queryDigits))) {
+                items.add(data);
+            }
+        }
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private static String digitsOf(CharSequence value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
@@ -74,6 +126,7 @@
         listener.finish();
     }
 
+    /** Counts the bookers shown under the current query, not every loaded booker. */
     @Override
     public int getItemCount() {
         return items.size();
